The shake and scan tests only cover input that is meant to work: a hard jolt after a pause, and a camera frame that already holds a code. The rule that shakes closer than a second count as one is stated in a comment, but nothing checks it. Nothing checks either that a phone lying still draws nothing, or that the scanner keeps looking after a frame with no code in it. Please cover these three cases. A mistake there would cost a member a draw or leave the scanner stuck. All existing checks must stay as strict as they are.

The gap lies in what the simulated input can express. The shake helper does two things at once: it idles the main looper for 1100 milliseconds and then sends one fixed reading of 25, 0 and 9.8. Every shake in the tests is therefore both hard and well separated from the one before. A second jolt inside the same second cannot be expressed with it, and neither can a weak reading.

The comment above the idle call says that shakes closer than a second count as one. That is a rule of the shake screen, and the helper merely steps around it. If the screen lost the rule, all present shakes would still be 1100 milliseconds apart and nothing would fail. A real hand produces a burst of strong readings, so the rule is what keeps one gesture from costing several draws.

I want waiting and sending to be separate steps, with shake remaining their combination. It still idles 1100 milliseconds and still sends 25, 0 and 9.8, so the present calls to it mean what they meant. I prefer this to giving shake a delay and a strength as parameters, because every present call would then have to carry values that only the new cases care about.

For the burst, the new case calls shake and then sends two more readings of 25, 0 and 9.8 without moving the clock. With one draw for the burst, the thank-you text appears, the dialog is dismissed, and a properly spaced second shake gets the thank-you text too. The case ends by expecting exactly two result dialogs.

I choose three jolts on purpose. The day probably holds three draws, since the day-long test ends with a shake that is told the draws are used up. If each jolt counted, the burst alone would spend them all and the next shake would be refused. A burst of two would leave a draw over, and the text of the next answer would then prove nothing.

Text alone is still not quite enough. If several jolts were answered, several dialogs could be up together, and a leftover thank-you dialog could pass for the answer to the second shake. So I also count the result dialogs that have come up, dismissed ones included. They are recognised by the same price_content view that dialogText reads. The count comes from the list of shown dialogs, so a dialog that was closed in the meantime is still in it.

That count has a limit. It is taken once the expected text is up, so an extra answer arriving later than that moment could escape it. The second shake idles the looper for another 1100 milliseconds first, which gives stray main-thread work a chance to show. I accept this rather than add a real-time sleep, which would slow every good run to catch only a rare ordering of a bad one.

For the phone at rest I send gravity alone along each axis in turn: 9.8 on z, then on y, then on x. Each reading is preceded by the same 1100 millisecond gap. Without the gap, a reading could be ignored for coming too soon, and the case would pass for the wrong reason. A hard shake follows, and exactly one result must have come up, with the thank-you text. That last shake also shows that the screen was listening all along, which silence by itself would not.

I deliberately stop at 9.8. The exact strength at which the screen starts to count is its own business, and a reading just under it would tie the test to a number that may be tuned. A motionless phone reads about 9.8 whatever its position, so that value must never draw. By the same reasoning I do not try jolts in other directions, since these lines do not settle how the screen should treat them.

Both shake cases need the sensor manager with an accelerometer and a loaded shake screen. The two present shake tests spell out the sensor part separately, and the prize test also waits for a non-empty title. I gather these steps in one place each rather than write them out four times. The day-long test keeps its own opening of the screen, because it waits for a particular title, and a mere non-empty check would loosen it.

On the camera side, the preview test hands over one frame that holds a code and waits for the welcome text. In real use nearly every frame before that one is empty, because the user is still aiming. A scanner that stopped asking for frames after its first failure would pass today and be useless in the hand.

I let the body of the preview test run in two ways, with or without an empty frame first, so the code image is built by the same lines for both. The empty frame has the same length as the coded one and is 255 throughout, which is plain white in the luma plane. For a 640 by 480 preview that is 460800 bytes, of which the first 307200 are luma.

The scanner probably takes one frame per request and drops any that arrive while it is still decoding. A single coded frame sent right after the empty one could therefore be lost through timing alone. So in the run with an empty frame, the coded frame is offered again on each poll until the welcome text shows. If the scanner never asks for another frame, every offer is dropped and the wait fails, which is the behaviour to pin down. It still has to be checked that offers made after a successful read are harmless, though I expect them to be ignored.

The run without an empty frame must not gain that leniency. It sends the coded frame once and afterwards only polls for the text, as it does now, so a scanner that misses the first good frame still fails it. Nothing outside the tests has to change, and the answers expected today remain the same. The new cases use only the test libraries already at work here and the standard array fill, so no import is needed.

@@ -66,17 +66,29 @@
     }
 
     /**
-     * Needs an accelerometer already added to the shadow sensor manager, or getDefaultSensor
-     * yields no sensor to build the event with.
+     * One hard jolt, far enough from the previous one to count as a shake of its own.
      */
     private static void shake(SensorManager sensors) {
-        // shakes closer than a second count as one
+        passShakeGap();
+        // 25 on x, on top of gravity on z, is a hard sideways jolt.
+        reading(sensors, 25f, 0f, 9.8f);
+    }
+
+    /** Moves the clock on, as shakes closer than a second count as one. */
+    private static void passShakeGap() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    }
+
+    /**
+     * Sends one accelerometer reading without moving the clock. Needs an accelerometer already
+     * added to the shadow sensor manager, or getDefaultSensor yields no sensor to build the event
+     * with.
+     */
+    private static void reading(SensorManager sensors, float x, float y, float z) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // 25 on x, on top of gravity on z, is a hard sideways jolt; the event goes to every
-        // listener registered with the shadow manager.
+        // The event goes to every listener registered with the shadow manager.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 25f, 0f, 9.8f }).build());
+                .setValues(new float[] { x, y, z }).build());
     }
 
     /** The result dialog of the latest shake. */
@@ -96,6 +108,32 @@
         // Yields an empty string rather than failing when no result dialog is up, so await
         // conditions can poll it before the dialog appears.
         return prizeDialog() == null ? "" : ((TextView) prizeDialog().findViewById(R.id.price_content)).getText().toString();
+    }
+
+    /** How many result dialogs have come up so far, dismissed ones included. */
+    private static int resultsShown() {
+        int shown = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.price_content) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** The application's sensor manager, with an accelerometer added to it. */
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Without this sensor the shake screen has no accelerometer to listen to and shake would
+        // have nothing to send.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Opens the shake screen and waits until its title has been loaded. */
+    private static void openShakeScreen() {
+        ShakeActivity shakeScreen = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        await(() -> ((TextView) shakeScreen.findViewById(R.id.shake_title)).getText().length() > 0);
     }
 
     /** The code of the member's shake prize, as the prize list draws it. */
@@ -148,10 +186,7 @@
     @Test
     public void shakesDrawWhatTheServerDrawsUntilTheDayIsUsedUp() {
         JSONObject me = loginAs("13900000001", "secret1", "小明");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Without this sensor the shake screen has no accelerometer to listen to and shake would
-        // have nothing to send.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         onlyPrize(1);
         ShakeActivity shakeScreen = Robolectric.buildActivity(ShakeActivity.class).setup().get();
         await(() -> "周末摇摇乐".equals(((TextView) shakeScreen.findViewById(R.id.shake_title)).getText().toString()));
@@ -184,14 +219,50 @@
     }
 
     @Test
+    public void joltsWithinASecondCountAsOneShake() {
+        loginAs("13900000001", "secret1", "会员");
+        SensorManager sensors = sensorsWithAccelerometer();
+        onlyPrize(0);
+        openShakeScreen();
+        shake(sensors);
+        // The clock stands still between these jolts. Were each a shake of its own, the three would
+        // use up the day and leave no draw for the next shake.
+        reading(sensors, 25f, 0f, 9.8f);
+        reading(sensors, 25f, 0f, 9.8f);
+        await(() -> "谢谢参与!".equals(dialogText()));
+        prizeDialog().dismiss();
+
+        shake(sensors);
+        await(() -> "谢谢参与!".equals(dialogText()));
+        assertEquals(2, resultsShown());
+    }
+
+    @Test
+    public void aPhoneAtRestDrawsNothing() {
+        loginAs("13900000001", "secret1", "会员");
+        SensorManager sensors = sensorsWithAccelerometer();
+        onlyPrize(0);
+        openShakeScreen();
+        // Gravity alone, with the phone lying flat, standing upright and on its side.
+        float[][] resting = { { 0f, 0f, 9.8f }, { 0f, 9.8f, 0f }, { 9.8f, 0f, 0f } };
+        for (float[] values : resting) {
+            // Spaced like shakes, so that only their strength can rule these readings out.
+            passShakeGap();
+            reading(sensors, values[0], values[1], values[2]);
+        }
+        // The shake shows that the screen was listening; its result must be the only one.
+        shake(sensors);
+        await(() -> "谢谢参与!".equals(dialogText()));
+        assertEquals(1, resultsShown());
+    }
+
+    @Test
     public void aWonPrizeIsCheckedOnceByAMerchantScanningItsCode() throws Exception {
         loginAs("13900000001", "secret1", "小明");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         // Prize 3 is the one whose code is scanned below.
         onlyPrize(3);
-        ShakeActivity shakeScreen = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        await(() -> ((TextView) shakeScreen.findViewById(R.id.shake_title)).getText().length() > 0);
+        openShakeScreen();
         shake(sensors);
         await(() -> "恭喜您中奖了！".equals(dialogText()));
         Bitmap code = prizeCode();
@@ -219,6 +290,19 @@
 
     @Test
     public void aCodeIsReadFromTheCameraPreview() throws Exception {
+        readFromPreview(false);
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheCameraScanning() throws Exception {
+        readFromPreview(true);
+    }
+
+    /**
+     * Shows the camera a sign-in code and waits for its answer; with blankFirst the scanner gets a
+     * frame without any code before that.
+     */
+    private void readFromPreview(boolean blankFirst) throws Exception {
         login(MERCHANT, "merchant1");
         MipcaActivityCapture scan = scanner();
         // The private camera field of the CameraManager singleton is read by reflection, so the
@@ -240,8 +324,18 @@
                 frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        await(() -> dialogSays("欢迎参加本期会员见面会"));
+        // 255 throughout is a plain white surface, with no dark module to find.
+        byte[] blank = new byte[frame.length];
+        java.util.Arrays.fill(blank, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(blankFirst ? blank : frame);
+        await(() -> {
+            // The coded frame may come while the blank one is still being decoded, so it is offered
+            // until the scanner takes it. Without a blank frame the first offer has to do.
+            if (blankFirst) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return dialogSays("欢迎参加本期会员见面会");
+        });
     }
 
     @Test
